The two file rewrite paths behind Remove and addAttribute are nearly identical copies of each other. Both open the selected file, copy the header with a one-line lookahead, append @DATA, write every row, close the streams, optionally move the result over the original, reload, adjust the attribute count and rescan. They differ only in a few details, so any fix to the shared steps has to be made twice and can drift. I want one rewrite path for both operations. The output files, the messages and the public methods callers use today must stay exactly as they are.

Today removeAttribute(int, boolean) and addAttribute(boolean) are two long methods with the same skeleton. Each returns early when dataset is null. Each opens a BufferedReader on selectedFile and a PrintWriter on a file in the working directory named from the bare file name. Each reads two lines to start a lookahead, copies header lines until @DATA, prints @DATA, loops over dataset writing one line per row, closes reader and writer, moves the result over selectedFile when overwrite is set, reloads with loadDataSet, nudges instanceLength by one, reruns findAverageInstance and findRemovableAttributes, and prints "done!". Even the catch block is the same: it prints "Exception on Remove: " plus the message and the stack trace, then calls closeStreams(reader, pw). The addAttribute copy keeps that "Remove" wording too.

The real differences come down to four points. The result suffix is "_reduced.txt" or "_increased.txt". At the class declaration, one method drops the preceding header line and the other keeps it and inserts "@ATTRIBUTE AA" plus the current column count plus " NUMERIC". In the rows, one skips column attIndex and the other writes "0.000000," in front of the last column. Finally, instanceLength goes down or up by one. Everything else is duplication. The header loop also duplicates inside itself: both branches of the if end with the same two statements, line = nextLine and nextLine = reader.readLine().

I plan to keep the body that currently sits under removeAttribute, turn it into one private rewrite method, and fold those four differences into it under a boolean that says whether a column is being added. removeAttribute and addAttribute stay public with their current signatures. They become one-line delegations, because the test drives addAttribute(true) directly and reads dataset afterwards. removeAttribute passes its attIndex and false. addAttribute passes -1 and true. The helper ignores attIndex when adding, so the -1 is only a placeholder and is never compared against.

I considered a small abstract strategy object with one subclass per operation. That is more machinery than two variations justify in a Swing form class, and the file has no such pattern anywhere else. I also considered splitting the shared steps into three helpers, one for the header, one for the rows and one for the reload, while keeping two top-level methods. That still leaves two copies of the try block, the catch with its message, the stream closing and the move. A single method with one boolean removes all of that at once, and the branches it needs stay short and local.

The class declaration string "@ATTRIBUTE class {0,1}" appears twice today, once in each header loop. With one loop it appears only once. I still want to give it a private constant name, because both the header comparison and the comments refer to it. The comparison keeps equalsIgnoreCase, so the matching stays case-insensitive and space-sensitive exactly as now.

The header loop becomes one if with an else-if. When the next line is not the class declaration, the current line is printed. When it is, the line is printed and the new attribute declaration follows only if adding. When removing, nothing is printed for that line. After the if, line advances to nextLine and nextLine is read, once, for every path. This matches both current loops step for step. The "AA" + dataset.get(0).length expression stays inside the adding branch, so it is evaluated at the same moment as today. With an empty dataset it still throws IndexOutOfBounds only after the reader and writer are open and the header has been partly written. The catch still reports it the same way and closes the streams.

The row loop is the part I need to check most carefully. I take the row array once and call its last index last. For each j up to last, the loop first prints "0.000000," when adding and j equals last. Next it skips the column when not adding and j equals attIndex. Otherwise it prints row[j], with a trailing comma unless j equals last. For removal, this is exactly the current rule: every column but attIndex, and no comma after the last column.

Take row 0,1,0,1 with attIndex 0. The current code writes 1,0,1 and so does the new loop. There is also the odd case where attIndex is the class column. Today, row 0,1,0,1 with attIndex 3 writes "0,1,0," because the last column that would have carried no comma is the one skipped. The new loop also writes "0," for j equals 2, then skips j equals 3, so the output is the same "0,1,0,". I am not changing that; it is existing behaviour and outside the scope of a refactor.

For adding, row 1,0,1 currently becomes 1,0,0.000000,1: the first two cells with commas, then "0.000000," and the last cell. In the new loop, j equals 0 and 1 print "1," and "0,". At j equals 2, the loop prints "0.000000," and then "1" with no comma, giving 1,0,0.000000,1. A line that splits into an empty array, which is what a line holding only commas gives, runs the loop zero times in both versions and writes an empty line. For a blank line, split returns a one-element array. When adding, that row becomes "0.000000," followed by an empty string in both versions.

The result file name uses the same replace on ".arff", with the suffix chosen by the boolean. So data.arff still gives data_reduced.txt for removal and data_increased.txt for adding, and a name without .arff is used unchanged. The move with REPLACE_EXISTING is untouched. The instanceLength adjustment becomes += 1 or -1 depending on the boolean, still placed after loadDataSet and before the two rescans that loop up to it. The comment there has to say "removed or added" now.

The null check on dataset moves into the helper, so both entry points still return early without touching anything when it is null. The "done!" line, the "Exception on Remove: " text and the closeStreams call all stay as they are. They now sit in the one shared method, so both operations keep producing exactly the text they produce today. The comment in addAttribute that said "Same move as in removeAttribute" goes away with its body.

I also need to fix comments that would become false. The header comment in the shared loop says the declaration before the class is removed whatever attIndex is. It now has to say this happens when removing, and that adding inserts a new declaration instead, with the AA17 example for 17 columns carried over from addAttribute. The row comment gets both examples. The result-file comment names both suffixes. The class-level text at the top of the file still holds, because the rewrite methods still reload and adjust instanceLength.

A test should pin down the outputs of both operations on the same small file. It should cover the column count after addAttribute(true), which the existing test already checks through dataset.get(0).length. It should also cover the row text for removal, for example 0,1,0,1 becoming 1,0,1 when removing index 0, and that the written header has lost exactly the line before the class declaration. For adding, it should assert that the header gains one NUMERIC declaration named from the old column count, placed before the class line, and that every row gains 0.000000 before its class value. A case with overwrite false would confirm that the _reduced.txt or _increased.txt file is left in the working directory while the original is reloaded unchanged.

@@ -84,6 +84,11 @@
     public Vector<AttStruct> removableAtts = new Vector<AttStruct>();
 
     /**
+     * Header line that declares the class attribute; the rewrites place their changes around it.
+     */
+    private static final String CLASS_DECLARATION = "@ATTRIBUTE class {0,1}";
+
+    /**
      * Loads data set
      *
      * @param database
@@ -270,6 +275,19 @@
      * @param overwrite
      */
     public void removeAttribute(int attIndex, boolean overwrite) {
+        rewriteDataSet(attIndex, false, overwrite);
+    }
+
+    /**
+     * Rewrites the selected file with column attIndex removed, or with a zero column added just
+     * before the class when adding is true (attIndex is then ignored), and CHANGES data set
+     * instance.
+     *
+     * @param attIndex
+     * @param adding
+     * @param overwrite
+     */
+    private void rewriteDataSet(int attIndex, boolean adding, boolean overwrite) {
 
         if (dataset == null) {
             return;
@@ -287,8 +305,9 @@
             //Init buffered writter
             String oldName = selectedFile.getName();
             // The output goes to the working directory under the bare file name, so data.arff
-            // becomes data_reduced.txt; a name without .arff is used unchanged.
-            File resultFile = new File(oldName.replace(".arff", "_reduced.txt"));
+            // becomes data_reduced.txt when removing and data_increased.txt when adding; a name
+            // without .arff is used unchanged.
+            File resultFile = new File(oldName.replace(".arff", adding ? "_increased.txt" : "_reduced.txt"));
             pw = new PrintWriter(resultFile);
 
             //Init attributes annotation
@@ -299,35 +318,41 @@
 
             //Reuse old annotation
             while (!line.equalsIgnoreCase("@DATA")) {
-                // A header line is dropped exactly when the line after it equals @ATTRIBUTE class
-                // {0,1}, ignoring case but not spaces, so the declaration just before the class is
-                // removed whatever attIndex is. Every other header line is copied, the class line
-                // included; without such a line the whole header is copied.
-                if (!nextLine.equalsIgnoreCase("@ATTRIBUTE class {0,1}")) {
+                // When the line after this one equals @ATTRIBUTE class {0,1}, ignoring case but
+                // not spaces, removing drops this line, so the declaration just before the class
+                // goes whatever attIndex is, while adding keeps it and inserts a new numeric
+                // attribute after it, named AA plus the current column count. Example: rows of 17
+                // columns (16 attributes and the class) add AA17. Every other header line is
+                // copied, the class line included; without such a line the whole header is copied.
+                if (!nextLine.equalsIgnoreCase(CLASS_DECLARATION)) {
                     pw.println(line);
-                    line = nextLine;
-                    nextLine = reader.readLine();
-                } else {
-                    line = nextLine;
-                    nextLine = reader.readLine();
+                } else if (adding) {
+                    pw.println(line);
+                    pw.println("@ATTRIBUTE AA" + dataset.get(0).length + " NUMERIC");
                 }
+                line = nextLine;
+                nextLine = reader.readLine();
             }
             // The @DATA line ends the loop without being copied, so it is written here.
             pw.println("@DATA");
 
 
-            //Read data and write to file without attribute!
+            //Read data and write to file without the attribute, or with an extra zero attribute
             for (int i = 0; i < dataset.size(); i++) {
-                // Every column except attIndex is written, and the last column, the class, gets no
-                // trailing comma. Example: row 0,1,0,1 with attIndex 0 becomes 1,0,1.
-                for (int j = 0; j < dataset.get(i).length; j++) {
-                    if (j != attIndex) {
-                        if (j == dataset.get(i).length - 1) {
-                            pw.print(dataset.get(i)[j]);
-                        } else {
-                            pw.print(dataset.get(i)[j] + ",");
-                        }
+                String[] row = dataset.get(i);
+                int last = row.length - 1;
+                // Removing writes every column except attIndex; adding writes a 0.000000 cell just
+                // before the last column, so the new attribute sits before the class. The last
+                // column gets no trailing comma. Examples: row 0,1,0,1 with attIndex 0 becomes
+                // 1,0,1, and row 1,0,1 when adding becomes 1,0,0.000000,1.
+                for (int j = 0; j <= last; j++) {
+                    if (adding && j == last) {
+                        pw.print("0.000000,");
                     }
+                    if (!adding && j == attIndex) {
+                        continue;
+                    }
+                    pw.print(j == last ? row[j] : row[j] + ",");
                 }
                 pw.println();
             }
@@ -348,8 +373,9 @@
 
             //Reload data set
             loadDataSet(selectedFile);
-            // instanceLength follows the one column removed, before the scans that loop up to it.
-            instanceLength--;
+            // instanceLength follows the one column removed or added, before the scans that loop
+            // up to it.
+            instanceLength += adding ? 1 : -1;
             // The rescans rebuild averageInstance and removableAtts from the reloaded rows.
             findAverageInstance();
             findRemovableAttributes();
@@ -388,87 +414,7 @@
      * @param overwrite
      */
     public void addAttribute(boolean overwrite) {
-
-        if (dataset == null) {
-            return;
-        }
-
-        //Init
-        PrintWriter pw = null;
-        BufferedReader reader = null;
-
-        try {
-            reader = new BufferedReader(new FileReader(selectedFile));
-
-            //Init buffered writter
-            String oldName = selectedFile.getName();
-            // Same naming scheme as the reduced file: data.arff becomes data_increased.txt.
-            File resultFile = new File(oldName.replace(".arff", "_increased.txt"));
-            pw = new PrintWriter(resultFile);
-
-            //Init attributes annotation
-            String line = reader.readLine();
-            String nextLine = reader.readLine();
-
-            //Reuse old annotation
-            while (!line.equalsIgnoreCase("@DATA")) {
-                // The header is copied in full, and when the next line is the class declaration a
-                // new numeric attribute is inserted just before it, named AA plus the current
-                // column count. Example: rows of 17 columns (16 attributes and the class) add
-                // AA17.
-                if (!nextLine.equalsIgnoreCase("@ATTRIBUTE class {0,1}")) {
-                    pw.println(line);
-                    line = nextLine;
-                    nextLine = reader.readLine();
-                } else {
-                    pw.println(line);
-                    pw.println("@ATTRIBUTE AA" + dataset.get(0).length + " NUMERIC");
-                    line = nextLine;
-                    nextLine = reader.readLine();
-                }
-            }
-            pw.println("@DATA");
-
-
-            //Read data and write to file with an extra zero attribute before the class
-            for (int i = 0; i < dataset.size(); i++) {
-                for (int j = 0; j < dataset.get(i).length; j++) {
-                    if (j == dataset.get(i).length - 1) {
-                        // A 0.000000 cell goes before the last column, so the new attribute sits
-                        // just before the class. Example: 1,0,1 becomes 1,0,0.000000,1.
-                        pw.print("0.000000," + dataset.get(i)[j]);
-                    } else {
-                        pw.print(dataset.get(i)[j] + ",");
-                    }
-                }
-                pw.println();
-            }
-
-
-            //Close all streams
-            reader.close();
-            pw.close();
-
-            // Same move as in removeAttribute.
-            if (overwrite) {
-                //Convert name
-                Files.move(resultFile.toPath(), selectedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-
-            //Reload data set
-            loadDataSet(selectedFile);
-            // instanceLength grows by the one added column before the rescans that loop up to it.
-            instanceLength++;
-            findAverageInstance();
-            findRemovableAttributes();
-
-            System.out.println("done!");
-
-        } catch (Exception ex) {
-            System.err.println("Exception on Remove: " + ex.getMessage());
-            ex.printStackTrace();
-            closeStreams(reader, pw);
-        }
+        rewriteDataSet(-1, true, overwrite);
     }
 
     /**
